The result page gets its picture only from the activity. When the system destroys and re-creates that activity, after a rotation or while the app is in the background, the new activity has no picture to give. The page then comes back with an empty preview, and nothing in it makes its container cover the form again. A restored page should show the same code, cover the form, and leave the activity holding the picture so that saving can continue. A picture too large for saved state may still be lost. Opening the page the first time must work as now.

The page has one source for its picture. In onCreate it copies qrBitmap from the activity, where CreateActionListener stores it before the fragment transaction, and onCreateView later hands that copy to the preview. This works as long as the activity that made the code is the one hosting the page. The fragment ignores savedInstanceState in onCreate, so it has nothing of its own to fall back on.

The trouble starts when the system re-creates the activity. The fragment manager restores the page without going through CreateActionListener, so nobody stores a bitmap on the new activity first. Unless the activity restores its field in some other way, which still has to be checked, the page reads null, and setImageBitmap(null) leaves the preview blank. The user has a result page for a code that is no longer there.

The container has the same gap. onDestroyView sets it to GONE and not clickable, and the activity shows it before adding the page. A restored page is never added by that route, so it probably sits in a hidden container while the form is back on top. Restoring the picture alone is therefore not enough: the page also has to cover the form again when it comes back.

I want the fragment to keep the picture itself, because its saved state follows it through both a rotation and the death of the process. Retaining the instance would survive only the rotation. Asking the form to generate the code again would tie this page to inputs it knows nothing about, and the result could differ from what the user saw. Keeping the picture on the activity would move the work to a class that does not own this page.

A raw Bitmap is a poor thing to put in a Bundle. At 1000 by 1000 pixels with four bytes each it is 4,000,000 bytes, while the transaction that carries the state of the whole activity has room for about one megabyte. PNG suits this content well, since flat two-colour squares compress to very little, and it is lossless, so the module edges stay sharp. JPEG would blur exactly the edges a scanner needs.

Compression still gives no guarantee, for instance when a photo is drawn into the code. I set a ceiling of 256 * 1024, which is 262144 bytes, and leave a larger picture out. Losing the preview in that rare case is what happens today, whereas an oversized transaction would crash the app. A file in the cache directory would lift the ceiling, but it would need naming, cleaning up and handling of write errors, which is too much for a small picture.

onSaveInstanceState can run every time the activity stops, and it runs on the main thread, so I don't want to compress the same picture again each time. The encoded bytes stay in a private field next to qrBitmap. Because qrBitmap is a public var, its setter clears that field, so a replaced bitmap can never be saved under the bytes of the previous one. Restoring sets the bitmap first and the bytes second for the same reason, and the next save then reuses them. A recycled bitmap that has not been encoded yet is skipped, because compress throws on one.

In onCreate the activity keeps priority: if it holds a bitmap, the page uses that and never looks at the saved copy, which is the ordinary first opening. Only when it holds none does the page decode its own copy, and then it also puts the result back on the activity. That last step matters because StoragePermissionController calls finishCreate on the page, and that probably works from the activity's bitmap rather than the fragment's. Without it the preview would look right while saving had nothing to save. I decode with inMutable set, since BitmapFactory returns an immutable bitmap by default and the activity may draw on what it is given.

Take a code whose PNG comes to 6,000 bytes, and a rotation. Under the present lines the new activity gives null, qrBitmap is null, and the preview is empty. Under the new lines the 6,000 bytes are below the ceiling and go into the Bundle; onCreate reads null from the activity, decodes the bytes, sets qrBitmap on both the page and the activity, and the preview shows the code. If the PNG were 400,000 bytes, it would be over 262144 and left out, so the picture would be null and the preview empty, just as now.

The container needs one method for both directions, so that showing and hiding stay exact opposites: VISIBLE with clickable true, GONE with clickable false. onDestroyView calls it with false and has the same effect as before. onCreateView calls it with true only if there is saved state and a picture. On a first opening savedInstanceState is null and the activity has already shown the container, so nothing changes there. Without a picture I leave the container as the activity set it, since covering the form with a blank page would be worse than today. Calling it from onCreateView is safe in timing: a restored fragment's onCreate can run before the activity has set its content view, but its view is created only once the activity's own onCreate is done.

The page view event in onCreate stays where it is, so a restored page is still logged again, as it is today. Whether that should count is a separate question about the statistics. The comments on qrBitmap and on the bitmap read in onCreate have to mention the second source, or they would mislead the next reader.

A test should open the page with a small bitmap, recreate the activity, and check that the preview has a picture of the same size, that a few pixels match, that the new activity's qrBitmap is set, and that the container is visible and clickable. A second case should use noise large enough to pass the ceiling and check that re-creation finishes without a crash and with no picture. A third should close the restored page and check that the container is GONE again. The existing check that a CreateSuccessFragment lands in create_success_frag_container should hold unchanged.

@@ -4,12 +4,16 @@
  * that bitmap in the preview and sends the two title buttons and the save and share buttons to
  * SuccessSheetClickListener with indices 0 to 3. The activity shows the covering container before
  * adding this page, and onDestroyView hides it again.
+ *
+ * onSaveInstanceState keeps the picture as PNG bytes. A page that the system re-creates takes it
+ * from there if the activity holds none, gives it back to the activity and covers the form again.
  */
 package app.create.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import app.main.SuccessActionHandler
 import app.permission.StoragePermissionController
 import app.util.Analytics
+import java.io.ByteArrayOutputStream
 import scannerapp.barcodescanner.qrscanner.R
 import scannerapp.barcodescanner.qrscanner.ui.create.CreateQRActivity
 import scannerapp.barcodescanner.qrscanner.ui.widget.QrcTitleView
@@ -32,9 +37,18 @@
 
     /**
      * onCreate fills this before onCreateView reads it, because the fragment lifecycle always runs
-     * onCreate first.
+     * onCreate first. It comes from the activity, or from the saved state if the activity has none.
+     * Setting it drops the bytes encoded from the previous bitmap.
      */
     var qrBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            encodedQr = null
+        }
+
+    /** The PNG form of qrBitmap, kept so that the same picture is not compressed on every stop. */
+    private var encodedQr: ByteArray? = null
+
     lateinit var storagePermissionController: StoragePermissionController
     var saveHelper: SuccessActionHandler? = null
 
@@ -64,8 +78,13 @@
         super.onCreate(savedInstanceState)
         storagePermissionController = StoragePermissionController(this, this)
         // The bitmap is read from the activity, where CreateActionListener stores it before the
-        // fragment transaction.
-        qrBitmap = (host as CreateQRActivity).qrBitmap
+        // fragment transaction. A re-created activity holds none, so the saved copy is used then and
+        // handed back to the activity, which finishCreate relies on.
+        val createActivity = host as CreateQRActivity
+        qrBitmap = createActivity.qrBitmap
+        if (qrBitmap == null) {
+            restoreQrBitmap(savedInstanceState)?.let { createActivity.qrBitmap = it }
+        }
         Analytics.logEvent("page_view", mapOf("name" to "create_result_page"))
     }
 
@@ -75,10 +94,44 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        setFormCovered(false)
+    }
+
+    private fun setFormCovered(covered: Boolean) {
         (host as CreateQRActivity).createSuccessContainer.apply {
-            visibility = View.GONE
-            isClickable = false
+            visibility = if (covered) View.VISIBLE else View.GONE
+            isClickable = covered
         }
+    }
+
+    /**
+     * Keeps the picture with the page. One that is too large as PNG is left out, because the state
+     * of the whole activity has to fit into a single size-limited transaction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        encodeQrBitmap()?.takeIf { it.size <= MAX_ENCODED_QR_BYTES }?.let {
+            outState.putByteArray(KEY_ENCODED_QR, it)
+        }
+    }
+
+    private fun encodeQrBitmap(): ByteArray? {
+        encodedQr?.let { return it }
+        val bitmap = qrBitmap?.takeUnless { it.isRecycled } ?: return null
+        val out = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return null
+        return out.toByteArray().also { encodedQr = it }
+    }
+
+    private fun restoreQrBitmap(state: Bundle?): Bitmap? {
+        val bytes = state?.getByteArray(KEY_ENCODED_QR) ?: return null
+        // Decoded bitmaps are immutable by default, but the activity may draw on this one.
+        val options = BitmapFactory.Options().apply { inMutable = true }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        // The bytes are set second, because the setter of qrBitmap clears them.
+        qrBitmap = bitmap
+        encodedQr = bytes
+        return bitmap
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,6 +161,17 @@
             it?.setImageBitmap(qrBitmap)
         }
 
+        // The activity does not add a re-created page itself, so the page covers the form here.
+        // Without a picture the container stays as the activity left it.
+        if (savedInstanceState != null && qrBitmap != null) {
+            setFormCovered(true)
+        }
+
         return view
     }
+
+    private companion object {
+        const val KEY_ENCODED_QR = "encoded_qr"
+        const val MAX_ENCODED_QR_BYTES = 256 * 1024
+    }
 }
